The image preview always keeps its app bar on screen, and its caption too when the image has one, so there is no way to look at the picture on its own. On a small screen, or with a long caption, they can take attention and space away from the photo. A single tap on the image should fade both out, and another tap should fade them back in. The choice should survive rotation and other recreation of the screen. An image without a caption must never show an empty caption area, and the bars must still be shown when a preview is first opened.

The screen exists to show one image that the user can pinch and zoom, but its surroundings are fixed. In onViewCreated, the caption text is set and contentLayout.isVisible is assigned once from imageDeepLinkData.caption. After that assignment comes only the uiState observer, and bindMediaPreviewScreenUiState has an empty body. So the caption layout keeps the visibility it gets at creation for the whole life of the view, whatever the user does with the image.

The app bar has the same problem and probably matters more, because it is there even for images without a caption. I expect both views to sit over or right next to the photo in the layout, though the exact arrangement still has to be checked there. A tap that clears them away is the usual gesture in an image viewer, so it needs no extra button or menu item.

The natural hook is the PhotoView itself. It offers setOnViewTapListener, which reports a confirmed single tap anywhere on the view, including the empty margins around a picture that does not fill it. The narrower alternative, setOnPhotoTapListener, reacts only inside the picture, so a wide photo in portrait would leave large dead areas above and below it. A plain touch listener is worse, because PhotoView uses its own touch handling for pinch and drag, and replacing it would break zooming.

Because the library waits until a tap is confirmed as single, a double tap still goes to its zoom handling and does not flip the bars. The cost is a short delay before the fade starts, which is acceptable. The delay has one consequence, however: a tap could be confirmed just after the view is destroyed. For that reason toggleBars returns early when binding is null, before it changes any state, and updateBars can then use binding!! as onViewCreated does.

The state is a single Boolean, areBarsVisible, held by the fragment and starting as true. I do not want to read it back from the views, because during a fade a view is still VISIBLE although the user has already asked for it to go away. A second tap at that moment must reverse the fade, and only a separate flag expresses that intent. A flag in the fragment also outlives the binding, so the choice is still there if the view is destroyed and rebuilt while the same fragment instance lives on.

Rotation creates a new fragment instance, so the flag also has to go through the saved state. onSaveInstanceState writes it under a key, and onCreate reads it back with true as the fallback. A first opening has a null savedInstanceState and therefore always shows the bars. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A rebuilt view then uses the current field and cannot be overwritten by an older bundle. Keeping the flag in the view model would cover rotation but not process death, and it would involve another class for a purely visual detail.

To hide the bars I use INVISIBLE and not GONE. Switching to or from GONE requests a new layout pass, and if the photo's bounds depend on either view, the picture would shift, and a zoom the user has set could be lost. INVISIBLE keeps the bounds as they are, and an invisible view takes no touches, so a tap where the app bar was can reach the image underneath. If the layout turns out to stack the views one below another, the space would stay reserved, which is why the layout is worth a look.

An absent caption is a different case from a hidden one. Today a null or empty caption gives contentLayout the visibility GONE, and that has to stay true whatever the user taps. So the caption check moves into hasCaption(), which is used both for the initial visibility and in updateBars. When it returns false, updateBars leaves contentLayout alone. Without that guard, the second tap would set isVisible to true on a layout with no text and show an empty caption strip.

The fade itself belongs in one helper, setBarShown, so that the app bar and the caption cannot drift apart. It first cancels any running animation, and a cancelled ViewPropertyAnimator does not run its end action. That matters when the user taps twice quickly: the first fade-out would otherwise finish its work by marking the bar INVISIBLE after the second tap has asked for it back. Since cancel leaves alpha where it is, the reverse fade continues from that value without a jump.

Setting up the view must not animate. If the user rotates with the bars hidden, a fade-out on the new view would make them flash for a moment. So onViewCreated calls updateBars(animate = false), which sets alpha and visibility directly. With the default state, this gives the app bar an alpha of 1 and makes it visible, and it does the same for a caption that exists, so a freshly opened preview looks as it does now.

Take the caption "Evening at the lake". Under the present lines, contentLayout becomes VISIBLE, and after one tap or ten it is still VISIBLE. Under the new lines it also starts VISIBLE with alpha 1. The first tap sets areBarsVisible to false, both bars fade to alpha 0 over 200 milliseconds, and then they become INVISIBLE. The second tap sets the flag to true, makes them VISIBLE and fades them back to alpha 1. A rotation between the two taps saves false, and the new view comes up with both already hidden.

Now take a null caption. The present lines give contentLayout the visibility GONE, and it stays that way. Under the new lines hasCaption() is false, so contentLayout is GONE from the start and neither tap touches it. Only the app bar fades out and back in. An empty string behaves the same, because isNullOrEmpty treats both alike.

I deliberately leave the system bars alone. Hiding them would affect the activity's window, which other screens probably share, and would need careful restoring on the way out. Leaving while the app bar is hidden is still possible with the system back gesture, and a tap brings the toolbar back. Elsewhere in the program, this fragment is used as a cast target, and since its name, superclass and existing members are kept, those casts compile and behave as before.

A test should pin down a few things: that a first launch shows the app bar, that one tap ends with it INVISIBLE and two taps end with it VISIBLE, and that two taps in quick succession also end VISIBLE at alpha 1. It should recreate the fragment while the bars are hidden and check that they stay hidden without a fade. It should also run the two taps with a null and an empty caption and check that contentLayout is GONE after each one. Finally, a double tap should zoom and leave the bars as they were.

@@ -4,7 +4,9 @@
  * deep-link data from the arguments and wires the component graph that yields the telemetry and
  * the view model factory. onCreateView builds the binding, and onViewCreated fills it from the
  * deep-link data. onStart starts a timer under an event name, and onStop sends the event with that
- * same name. The binding only exists between onCreateView and onDestroyView.
+ * same name. The binding only exists between onCreateView and onDestroyView. A tap on the image
+ * hides the app bar and the caption, another tap brings them back, and onSaveInstanceState keeps
+ * that choice when the fragment is recreated.
  */
 package com.valbeto.features.mediapreview.ui
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -68,6 +71,13 @@
    */
   private var binding: PhotoViewBinding? = null
 
+  /**
+   * Whether the user wants to see the app bar and the caption; a tap on the image flips it. It is
+   * kept here and not read from the views, because a view that is fading out is still visible, and
+   * because the flag has to outlive the binding.
+   */
+  private var areBarsVisible = true
+
   val loadingProgressBar by lazy {
     ProgressBar(requireContext())
   }
@@ -109,6 +119,17 @@
     // get() returns Any, so both casts throw ClassCastException if the graph yields another type.
     mediaPreviewImageTelemetry = MediaPreviewImageTelemetry(screenInfoProvider.get() as ScreenInfo)
     viewModelFactory = factoryProvider.get() as ViewModelProvider.Factory
+
+    // Null on a first launch, which leaves the bars shown.
+    if (savedInstanceState != null) {
+      areBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the flag is stored, so this also works while the fragment has no view.
+    outState.putBoolean(STATE_BARS_VISIBLE, areBarsVisible)
   }
 
   override fun onCreateView(
@@ -228,7 +249,14 @@
     binding!!.caption.text = imageDeepLinkData.caption
 
     // Display caption
-    binding!!.contentLayout.isVisible = imageDeepLinkData.caption.isNullOrEmpty().not()
+    binding!!.contentLayout.isVisible = hasCaption()
+
+    // The view tap listener also reacts to taps beside the picture, and PhotoView only calls it for
+    // a confirmed single tap, so a double tap still zooms.
+    binding!!.photoView.setOnViewTapListener { _, _, _ -> toggleBars() }
+
+    // Applies a restored choice at once; a fade here would make hidden bars flash on rotation.
+    updateBars(animate = false)
 
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so the
     // callback never runs after binding is cleared.
@@ -238,4 +266,54 @@
   private fun bindMediaPreviewScreenUiState(uiState: MediaPreviewImageUiState) {
   }
 
+  private fun hasCaption(): Boolean = imageDeepLinkData.caption.isNullOrEmpty().not()
+
+  private fun toggleBars() {
+    // PhotoView confirms a single tap with a delay, so the view may be gone by now.
+    if (binding == null) return
+    areBarsVisible = areBarsVisible.not()
+    updateBars(animate = true)
+  }
+
+  /**
+   * Brings the app bar and the caption in line with areBarsVisible. Must only be called while the
+   * binding exists.
+   */
+  private fun updateBars(animate: Boolean) {
+    setBarShown(binding!!.appBar, areBarsVisible, animate)
+    // Without a caption the layout stays gone, whatever the user taps.
+    if (hasCaption()) {
+      setBarShown(binding!!.contentLayout, areBarsVisible, animate)
+    }
+  }
+
+  /**
+   * Hides with INVISIBLE instead of GONE, so that no layout pass can move the image or reset its
+   * zoom.
+   */
+  private fun setBarShown(bar: View, shown: Boolean, animate: Boolean) {
+    // A cancelled animation skips its end action, so an interrupted fade-out cannot hide a bar that
+    // has been asked back in the meantime.
+    bar.animate().cancel()
+    val targetAlpha = if (shown) 1f else 0f
+    if (animate.not()) {
+      bar.alpha = targetAlpha
+      bar.isInvisible = shown.not()
+      return
+    }
+
+    val fade = bar.animate().alpha(targetAlpha).setDuration(BAR_FADE_DURATION_MS)
+    if (shown) {
+      // Has to be visible before the fade starts, or nothing of it would be seen.
+      bar.isVisible = true
+    } else {
+      fade.withEndAction { bar.isInvisible = true }
+    }
+  }
+
+  private companion object {
+    const val STATE_BARS_VISIBLE = "media_preview_bars_visible"
+    const val BAR_FADE_DURATION_MS = 200L
+  }
+
 }
